The confirm dialog has no way to answer itself after a delay. Screens that want "the dialog confirms on its own after N seconds" have to run their own timer, keep rewriting the right button's text with the seconds left, and call the tap themselves. The timer also keeps running while the screen is in the background and can fire after the user has already closed the dialog. The dialog should support a countdown for either button. The remaining seconds should show after that button's text, the countdown should run only while the dialog is in front, and any way of closing the dialog should stop it.

Today the dialog only stores texts, flags and listeners, and applies the texts and flags in applyValues once the binding exists. The right button calls buttonRightPerformClick, which dismisses and then calls the yes listener. The left button's click lambda in onViewCreated dismisses and then calls the no listener. Nothing in the class knows about time. The program already wants a timed answer in at least one place: a split presenter keeps a ConfirmDialog, rewrites the right button with a "%s (%ss)" text built from its own seconds counter, and finally calls buttonRightPerformClick. Every screen that wants this repeats the same timer, and that timer lives outside the fragment's lifecycle.

That outside timer has two weaknesses, and both come from what the dialog does not expose. First, it keeps ticking while the activity is paused, so a user who returns can find the dialog already answered. Second, when the user closes the dialog with back or an outside touch, DialogFragment closes it through its own dismiss path and not through the dismiss override here. An external timer has no reliable hook to stop, so it can still call buttonRightPerformClick and fire the yes listener after the user has effectively said no.

I want the countdown inside the dialog, in two public setters: an auto-confirm for the right button and an auto-cancel for the left one. Each takes a number of seconds, and zero or less turns the countdown off. A later call replaces any earlier countdown, so only one button can be counting at a time. I hold that target in a small private enum with NONE, YES and NO. One field is enough to say both whether a countdown exists and which button it taps. Two booleans could end up both set.

For the label, I don't want the countdown to fight with setTextButtonRight and setTextButtonLeft. Today applyValues writes a button's text only when the stored text is non-empty, so an empty text leaves whatever is on screen. To add a suffix I need the base text without it. I keep textRightShown and textLeftShown. They start as the layout's own texts, read from the buttons in onViewCreated before applyValues runs, and they are overwritten with Html.fromHtml of the stored text whenever that text is non-empty. So an empty text still keeps the last shown base, as before. A new applyButtonTexts then sets both buttons to their base, plus " (Ns)" for the counting button. TextUtils.concat keeps any spans from the HTML. applyValues calls applyButtonTexts in place of its two setText lines, so every existing setter path still refreshes the buttons.

Take setTextButtonRight("Agree") followed by setAutoConfirm(5) on a shown dialog. Today the second call does not exist; the button reads "Agree" and nothing else ever happens. With the new lines the button reads "Agree (5s)", then "Agree (4s)" one second later, down to "Agree (1s)". On the tick after that, buttonRightPerformClick runs, so after five seconds in front the dialog is dismissed and the yes listener is called. A dialog with no countdown, like the split presenter's, gets autoAction NONE, and withCountdown returns the base unchanged. Its own "(Ns)" texts come out exactly as now.

Timing uses a Handler on the main looper and a single Runnable field that points at onCountdownTick. The tick decrements remainingSeconds. If seconds remain, it refreshes the labels and posts itself again one second later. Otherwise it reads the action, stops the countdown and performs the matching tap. To run the left button's behaviour from the tick without copying it, I move the lambda body into a private buttonLeftPerformClick and have the click listener call it. The left button's observable behaviour is unchanged: dismiss, then the no listener.

The countdown should only run while the user can see the dialog. startCountdown removes any pending tick, and then posts one only if there is an action and isResumed() is true. onResume calls it. onPause removes the pending tick without clearing the action, so the countdown continues from the same number after the activity comes back. Resuming restarts the current second in full. That can add less than a second, but a number is never skipped, and I prefer that to storing timestamps.

I considered starting the countdown in onStart, where the window is already sized. But a dialog whose activity sits behind a transparent or partial activity is started and not resumed, and the user cannot act on it there. So onResume is the right signal. Starting from the setter alone would also be wrong: with() posts the add, so a setter called right after with() runs before the fragment exists, and that is exactly where the isResumed check returns false and leaves the start to onResume.

Stopping matters more than starting. stopCountdown clears the action, zeroes the seconds and removes the tick. Both dismiss overrides call it right after clearing isShow, so a tap on either button or an external dismiss ends the countdown at once, not only when onPause arrives after the removal transaction. For back and an outside touch I override onDismiss(DialogInterface), stop the countdown there and then call super. That is the path those closes take. This needs the DialogInterface import, along with Handler and Looper.

The ordering inside the tick is deliberate. It captures the action, calls stopCountdown, and only then performs the tap. buttonRightPerformClick calls dismiss, which calls stopCountdown again, which is harmless. Because the action is cleared first, a yes listener that calls setAutoConfirm again on the same instance starts a fresh countdown instead of having it cleared by the tail of the old tick. If the dialog is dismissed before the pending add ever runs, the cleared action means the late-added dialog won't answer on its own either.

Edge cases follow the existing semantics. If the counting button is hidden, with hideBtnOK or isRequire hiding cancel, the action still runs when the countdown ends. That matches buttonRightPerformClick, which also acts regardless of visibility. With isRequire plus auto-confirm, the countdown gives a second way out besides the right button. Setters called before the view exists only store values: applyButtonTexts returns while binding is null, and onViewCreated applies the suffix through applyValues. A detached dialog from with(null) is never resumed, so it never ticks.

The file's header comment describes the button behaviour, so it needs a sentence about the countdown, or it becomes incomplete about how the buttons can be triggered. The comment in applyValues about empty texts keeping the layout's text stays true.

A test should pin down several things. The first is the label sequence, "Agree (5s)" down to "Agree (1s)", followed by exactly one yes call. Auto-cancel should call the no listener and not the yes listener. A pause must freeze the count and a resume must continue it. Dismissing via back, a button, or an external dismiss must prevent any later tap, and setAutoConfirm(0) must remove the suffix. It should also check that a dialog without a countdown shows the same texts as today.

@@ -3,14 +3,19 @@
  * addition on the UI thread. Each chained setter stores a value and calls applyValues, which
  * reaches the views only once onViewCreated has inflated the binding, so setters work before or
  * after the dialog shows. The right button runs buttonRightPerformClick; the left one dismisses
- * and then calls the no listener. Both dismiss variants clear isShow and skip the fragment call
- * when the dialog was never added, and onDestroy runs the dismiss callback last.
+ * and then calls the no listener. A countdown set for either button taps that button by itself
+ * once it runs out, counting only while the dialog is resumed and showing the seconds left after
+ * the button's text; any close stops it. Both dismiss variants clear isShow and skip the fragment
+ * call when the dialog was never added, and onDestroy runs the dismiss callback last.
  */
 package com.pelbedex.itechposver.core.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +77,26 @@
      * True from the moment the dialog is added until it is dismissed.
      */
     public boolean isShow;
+
+    /**
+     * What the countdown does when it runs out: NONE means no countdown, YES taps the right
+     * button, NO taps the left one.
+     */
+    private enum AutoAction {NONE, YES, NO}
+
+    private AutoAction autoAction = AutoAction.NONE;
+    /**
+     * Seconds left before the auto action; shown after the text of the button it will tap.
+     */
+    private int remainingSeconds;
+    /**
+     * The button texts without the countdown suffix: first the layout's own texts, then the last
+     * non-empty texts that were set.
+     */
+    private CharSequence textRightShown;
+    private CharSequence textLeftShown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static ConfirmDialog with(Fragment fragment) {
         // A null fragment, or one no longer attached to an activity, yields the detached dialog.
@@ -119,10 +144,10 @@
         // The listeners are wired here because the buttons exist only from now on; the setters
         // only store them.
         binding.btnOK.setOnClickListener(v -> buttonRightPerformClick());
-        binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (onNoTappedListener != null) onNoTappedListener.onNoTapped();
-        });
+        binding.btnCancel.setOnClickListener(v -> buttonLeftPerformClick());
+        // The layout's texts are the base of the button labels until texts are set.
+        textRightShown = binding.btnOK.getText();
+        textLeftShown = binding.btnCancel.getText();
         applyValues();
     }
 
@@ -138,8 +163,7 @@
         if (!TextUtils.isEmpty(title)) binding.txtTitle.setText(Html.fromHtml(title));
         // Newlines become <br> because HTML collapses plain line breaks into spaces.
         if (message != null) binding.txtMessage.setText(Html.fromHtml(message.replace("\n", "<br>")));
-        if (!TextUtils.isEmpty(textButtonRight)) binding.btnOK.setText(Html.fromHtml(textButtonRight));
-        if (!TextUtils.isEmpty(textButtonLeft)) binding.btnCancel.setText(Html.fromHtml(textButtonLeft));
+        applyButtonTexts();
         // Visibility is set both ways on every call, so the latest flags win.
         binding.btnCancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
         binding.btnOK.setVisibility(isHideBtnOK ? View.GONE : View.VISIBLE);
@@ -167,6 +191,78 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the dialog is in front, so time spent in the background
+        // does not answer it.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the action and the seconds left, so the countdown goes on after onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back and an outside touch close the dialog without going through dismiss, so the
+        // countdown is stopped here too.
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets both button texts, with the seconds left after the text of the button the countdown
+     * will tap.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) return;
+        if (!TextUtils.isEmpty(textButtonRight)) textRightShown = Html.fromHtml(textButtonRight);
+        if (!TextUtils.isEmpty(textButtonLeft)) textLeftShown = Html.fromHtml(textButtonLeft);
+        binding.btnOK.setText(withCountdown(textRightShown, AutoAction.YES));
+        binding.btnCancel.setText(withCountdown(textLeftShown, AutoAction.NO));
+    }
+
+    private CharSequence withCountdown(CharSequence text, AutoAction action) {
+        if (autoAction != action || remainingSeconds <= 0) return text;
+        // The seconds follow the text in parentheses, as in "OK (5s)"; concat keeps the markup of
+        // the text.
+        return TextUtils.concat(text, " (" + remainingSeconds + "s)");
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoAction != AutoAction.NONE && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        autoAction = AutoAction.NONE;
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            applyButtonTexts();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // Cleared before the tap, so a listener may set a new countdown on this dialog.
+        AutoAction action = autoAction;
+        stopCountdown();
+        if (action == AutoAction.YES) {
+            buttonRightPerformClick();
+        } else if (action == AutoAction.NO) {
+            buttonLeftPerformClick();
+        }
+    }
+
     // Style
 
     public ConfirmDialog isMessage() {
@@ -284,6 +380,34 @@
     }
 
     /**
+     * After the given number of seconds in front, the right ("yes") button is tapped by itself;
+     * until then its text ends with the seconds left. Zero or less turns the countdown off. A
+     * later call of this or setAutoCancel replaces the countdown.
+     */
+    public ConfirmDialog setAutoConfirm(int seconds) {
+        return setAutoAction(AutoAction.YES, seconds);
+    }
+
+    /**
+     * Like setAutoConfirm, for the left ("no") button.
+     */
+    public ConfirmDialog setAutoCancel(int seconds) {
+        return setAutoAction(AutoAction.NO, seconds);
+    }
+
+    private ConfirmDialog setAutoAction(AutoAction action, int seconds) {
+        stopCountdown();
+        if (seconds > 0) {
+            autoAction = action;
+            remainingSeconds = seconds;
+        }
+        applyButtonTexts();
+        // Before the dialog is resumed this does nothing; onResume starts the countdown then.
+        startCountdown();
+        return this;
+    }
+
+    /**
      * Does what a tap on the right ("yes") button does: closes the dialog and calls the yes
      * listener.
      */
@@ -294,9 +418,19 @@
         if (onYesTappedListener != null) onYesTappedListener.onYesTapped();
     }
 
+    /**
+     * Does what a tap on the left ("no") button does: closes the dialog and calls the no listener.
+     */
+    private void buttonLeftPerformClick() {
+        dismiss();
+        if (onNoTappedListener != null) onNoTappedListener.onNoTapped();
+    }
+
     @Override
     public void dismiss() {
         isShow = false;
+        // A closed dialog must not answer itself later.
+        stopCountdown();
         // No fragment manager means the dialog was never added or has already been removed, so
         // nothing is done.
         if (getFragmentManager() != null) {
@@ -309,6 +443,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         isShow = false;
+        stopCountdown();
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
